The fake media store only answers whole-table queries on the external images URI. A query on a single picture's URI (the images URI with a row id appended) gets an empty cursor. Delete and update do nothing and report zero rows. Opening a picture whose row is gone fails with a cursor index error rather than a file-not-found error. That leaves no way to test code that looks up, edits or removes one picture. The store should honour single-picture URIs for query, update and delete, apply real deletes and updates, and report a missing picture as not found.

The provider keeps picture rows in an in-memory SQLite table called images, and it recognises exactly one URI. In query, anything that is not equal to MediaStore.Images.Media.EXTERNAL_CONTENT_URI gets back a fresh MatrixCursor over the requested columns, with no rows and no record in cursors. Insert puts rows into images whatever the URI. Delete and update are stubs that return 0. openFile takes the last path segment as an _id and calls moveToFirst without checking the result. So the fake covers listing albums and reading bytes by id, and nothing more.

The gap matters because an Android app normally addresses a single image by appending its id to the collection URI, which is exactly what insert returns to callers. Today that URI can be opened, but a query on it returns nothing. The store also cannot remove or change a row, so nothing an app does after a delete or an edit can be exercised. openFile has a second flaw. When the id names no row, moveToFirst returns false, getString(0) then throws a CursorIndexOutOfBoundsException, and the caller gets a runtime crash. The real provider throws the FileNotFoundException that openFile already declares.

I want the store to know two URI shapes: the whole table and one row of it. Android's UriMatcher does this cleanly. It is part of the same framework the file already imports from, and Robolectric runs the real class. I register the authority MediaStore.AUTHORITY with the paths external/images/media and external/images/media/#, where # matches only numeric segments. The first path is the path of EXTERNAL_CONTENT_URI, so every URI that reaches the table today still matches. The thumbnail URIs under external/images/thumbnails still match nothing and keep getting the empty MatrixCursor. I considered hand-comparing path segments, or checking the parent of the URI against EXTERNAL_CONTENT_URI. The matcher reads more plainly, and it gives one place that all three operations share.

A small helper turns a URI and the caller's selection into the WHERE clause. For the whole-table URI the caller's selection passes through untouched. For a single-row URI it becomes "_id = N", and if the caller gave a selection too, that selection is joined with AND in parentheses, so the caller's own filter still applies within the row. The id comes from ContentUris.parseId. The matcher has already checked that the segment is numeric, so parsing cannot fail, and putting the number straight into the clause cannot upset the caller's positional arguments. Binding it as an extra ? would mean merging argument arrays in the right order, which adds noise for no gain in a test fake.

Query keeps its shape. An unmatched URI still gets the MatrixCursor. A matched one goes to db.query with the combined selection, and its cursor is recorded in cursors like any other. A test that checks every cursor was closed therefore also covers cursors over single pictures, which makes that check stricter, not looser. The hold/queried gate is a different matter. It exists so that two scans can be caught inside query at the same time, and a test that sets queried to 2 counts on every countDown coming from a scan. A single-row lookup during such a test would use up a count and let the test go on too early. So I keep the gate on whole-table queries only, and the comment says so.

Delete and update follow one pattern. An unmatched URI still reports zero rows and touches nothing. A matched URI runs db.delete or db.update on images with the combined selection and the caller's arguments, and returns SQLite's row count. On the whole-table URI a null selection reaches every row, as it does on the real provider. One edge case is that update with empty ContentValues makes SQLite throw IllegalArgumentException. That is acceptable, because a real provider would not accept such an update either, and no current caller sends one.

In openFile I keep the result of moveToFirst, read the path only when a row exists, close the cursor, and throw FileNotFoundException naming the URI when no path was found. The read-only open and the use of the last segment as the id stay as they are. This also covers a row that exists but whose _data is null, which can happen when a row is added through insert without that column. Before, that reached new File(null) and threw a NullPointerException. Now it is a not-found like any other missing picture.

Insert is untouched. Rows still land in images whatever the URI, and the id is still appended to the caller's URI. getType keeps returning JPEG for everything. Neither is part of this need, and changing them could change what current tests see.

Take an example. A test adds A/new.jpg, B/mid.jpg and A/older.jpg in that order, so SQLite probably assigns ids 1, 2 and 3. A query on content://media/external/images/media/2 today returns a MatrixCursor with getCount 0, and cursors stays empty. With the matcher the same query returns one row whose _data ends in B/mid.jpg, and that cursor sits in cursors. A delete on EXTERNAL_CONTENT_URI with selection "bucket_display_name = ?" and argument "A" returns 0 today and leaves three rows. Afterwards it returns 2 and leaves only the B picture.

Continuing the example, openFile on .../media/1 after that delete currently fails inside getString with a CursorIndexOutOfBoundsException. After the change it throws FileNotFoundException with a message naming that URI, which is the checked exception the method already declares and which callers probably catch.

Current callers keep what they get. install and add are unchanged. Whole-table queries on the external images URI behave as before, including the gate and the recording in cursors. Thumbnail queries still come back empty. The only behaviour anyone would notice is on URIs and operations that did nothing useful until now.

Some comments become false, so they have to change. The class comment speaks only of query on the external images URI, and it should also mention single-picture URIs, update and delete. The comment in query says only the exact external images URI reaches the table. The gate comment should say that it applies to whole-table scans. The comments in delete and update say nothing ever happens. The comment in openFile should say what happens for a missing row.

Tests built on this should pin down a few things. A single-picture query returns that row, respects an extra selection, and records its cursor. A delete by bucket on the table URI removes exactly the matching rows and reports the count. An update by id changes one row's column and reports 1. openFile on a deleted id throws FileNotFoundException. Queries on thumbnail URIs, and deletes or updates on them, still yield nothing.

@@ -2,15 +2,18 @@
  * A Robolectric content provider that stands in for the media store: it registers under
  * MediaStore.AUTHORITY and keeps image rows in an in-memory SQLite table named images. A test
  * calls install, then add for each picture file it wrote. App code reads those rows through query
- * on the external images URI, adds rows through insert, and reads a picture's bytes through
- * openFile by row id. Each images cursor handed out is kept in cursors so a test can check that
- * callers closed it. The two latches let a test stall queries so that scans overlap.
+ * on the external images URI or on a single picture's URI (that URI with the row id appended),
+ * changes and removes them the same ways through update and delete, adds rows through insert, and
+ * reads a picture's bytes through openFile by row id. Each images cursor handed out is kept in
+ * cursors so a test can check that callers closed it. The two latches let a test stall whole-table
+ * queries so that scans overlap.
  */
 package com.az.vampirephotoeditor;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +43,33 @@
     final List<Cursor> cursors = new CopyOnWriteArrayList<>();
     /** Set by a test, a slow phone: each query of the images counts queried down, then waits for hold. */
     CountDownLatch queried, hold;
+
+    /** The whole images table, and one picture in it by row id. */
+    private static final int IMAGES = 1, IMAGE = 2;
+    /**
+     * Knows the external images URI, whose path is external/images/media, and the single picture
+     * URIs below it. Every other media URI, such as the thumbnails, matches nothing.
+     */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "external/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "external/images/media/#", IMAGE);
+    }
+
+    /**
+     * The WHERE clause for a query, update or delete on a matched uri: the caller's own selection
+     * for the whole table, and for a single picture URI that picture's _id, joined with the
+     * caller's selection when there is one. The id is numeric, as the matcher demands, so it can
+     * stand in the clause without disturbing the caller's arguments.
+     */
+    private static String where(Uri uri, String selection) {
+        if (URIS.match(uri) != IMAGE) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
 
     /**
      * Builds the provider, registers it under the media authority and runs onCreate, so content
@@ -76,16 +106,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only the exact external images URI reaches the table. Any other URI gets an empty cursor
-        // with the requested columns, and that cursor is not recorded in cursors.
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        // Only the external images URI and single picture URIs reach the table. Any other URI gets
+        // an empty cursor with the requested columns, and that cursor is not recorded in cursors.
+        int match = URIS.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             return new MatrixCursor(projection); // no thumbnails are stored
         }
-        // The gate is keyed on hold. When a test sets both latches, each query counts queried down
+        // The gate is keyed on hold and stalls only whole-table scans, so looking up one picture
+        // never counts as a scan. When a test sets both latches, each scan counts queried down
         // and then blocks until the test releases hold; with queried at 2, the test knows that two
         // scans are inside query at once. query cannot throw checked exceptions, so an interrupt
         // is rethrown unchecked.
-        if (hold != null) {
+        if (hold != null && match == IMAGES) {
             queried.countDown();
             try {
                 hold.await();
@@ -93,9 +125,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Projection, selection, arguments and sort order pass straight to SQLite, with no
-        // grouping.
-        Cursor cursor = db.query("images", projection, selection, args, null, null, sortOrder);
+        // Projection, arguments and sort order pass straight to SQLite, with no grouping; the
+        // selection is narrowed to the picture's row for a single picture URI.
+        Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
         // Recorded before it is returned, so a test can later assert isClosed on every images
         // cursor the app received.
         cursors.add(cursor);
@@ -112,13 +144,16 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The row id is the URI's last segment, so .../media/5 looks up _id 5. The file is opened
-        // read-only whatever mode is asked for.
+        // read-only whatever mode is asked for. A missing row, such as a deleted picture, or a row
+        // without a path is not found, as on a phone.
         Cursor cursor = db.query("images", new String[]{MediaStore.Images.Media.DATA}, "_id = ?",
                 new String[]{uri.getLastPathSegment()}, null, null, null);
-        cursor.moveToFirst();
-        File file = new File(cursor.getString(0));
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (path == null) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -129,13 +164,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is deleted; zero rows are reported.
-        return 0;
+        // The external images URI deletes every matching row, a single picture URI at most its
+        // own row. Any other URI deletes nothing, and zero rows are reported.
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is updated; zero rows are reported.
-        return 0;
+        // The external images URI updates every matching row, a single picture URI at most its
+        // own row. Any other URI updates nothing, and zero rows are reported.
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        return db.update("images", values, where(uri, selection), args);
     }
 }
